The publish screen shows a "count/50" counter under the description box, but nothing enforces the limit. A description of any length is sent to the publish endpoint. Text made only of spaces or line breaks also counts as "something said", so it starts the whole token, upload and publish sequence with an empty description. The screen should refuse blank or over-long descriptions before any network request is made. It should keep the user's text so they can fix it, and the counter should show clearly when the text is too long. Surrounding whitespace should not be counted or published.

Right now `commitPost` reads the edit text as-is and checks only `TextUtils.isEmpty(content)`. Anything that is not literally zero characters goes to `requestUploadToken`, and the same string is passed through `uploadVideo` to `saveVideoPost` as the `description` parameter. The counter in `afterTextChanged` prints the raw length followed by "/" and the hard-coded 50. The 50 exists only in that display. No input filter and no check on commit ever compare against it.

That leaves two gaps, both about what counts as a valid description. Text made of three spaces is not empty, so it opens the progress dialog, fetches a token, uploads the whole video and publishes a post whose description is "   ". A 60-character description makes the counter read "60/50", which looks like an error, yet the commit still goes through and sends all 60 characters. The second case is probably the worse one. The upload is the expensive step, and if the server enforces its own limit the rejection only arrives after the video has already gone up.

I want the limit in one named constant, so the counter and the commit check cannot drift apart. The counter moves into a small helper that both the text watcher and `initView` call. The watcher passes the `Editable` it receives instead of reading `mEditText` again. The helper counts the trimmed text and prints it against the constant. While the trimmed length is over the limit it turns the counter red, and otherwise it restores the colour the view had from the layout. I read that colour once in `initView` with `getCurrentTextColor()` and keep it in a field, so the layout's styling is not replaced by a guessed colour. Calling the helper once in `initView` makes the first counter text come from the same code path.

`commitPost` then trims first. If the result is empty, it shows the existing "请说点什么吧" toast. If it is longer than the limit, it shows a new toast saying the description may not exceed that many characters. Only otherwise does it call `requestUploadToken`, and it passes the trimmed string, so that is what gets published. Neither rejection touches the dialog. `buildDialog` is only reached from `requestUploadToken` and the upload it starts, so no dialog is open yet and none needs dismissing.

The code suggests another approach: put an `InputFilter.LengthFilter` on the edit text and drop the commit check. I am rejecting it. A length filter silently cuts pasted text at the limit, so the user loses the tail of what they wrote without being told. It also counts raw characters, including the spaces I now strip, so it would disagree with what is actually sent. Keeping the text intact and refusing the commit with a toast and a red counter lets the user decide what to shorten.

The counter and the check both use the trimmed length, and that is deliberate. Suppose the counter counted raw text while the check counted trimmed text. Then 50 characters followed by two spaces would show a red "52/50" and still publish, which is confusing. With both on trimmed text, typing leading or trailing spaces leaves the number unchanged. That is a little unusual but consistent with what the server receives. The limit is inclusive: exactly 50 trimmed characters is accepted and shown in the normal colour, and 51 is refused and shown red. Length is counted in `String.length()` units, as the old counter was, so characters outside the basic plane count as two. I am keeping that as it is.

With the new lines, "   " shows "0/50", and tapping commit gives the prompt toast with no request. Before, it showed "3/50" and started the full upload. "  hello  " used to show "9/50" and publish with its spaces. Now it shows "5/50" and publishes "hello". A 60-character text shows a red "60/50" and is refused with the new toast, where before it was published in full.

A test should cover several things. Whitespace-only text must not reach the token endpoint. A trimmed length of exactly 50 must still go through, and 51 must not. The description sent to the publish endpoint must be the trimmed text. The counter must turn red above 50 and return to its original colour once the text fits again. The existing publish flow test, which probably enters an ordinary short description, should be unaffected.

@@ -75,6 +75,14 @@
     private ProgressDialog mProgressDialog;
     DecimalFormat dFormat = new DecimalFormat("0.00");
     /**
+     * Longest description accepted for publishing, counted after trimming surrounding whitespace.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 50;
+    /**
+     * Colour the counter has from the layout, restored once the text fits the limit again.
+     */
+    private int mHintDefaultColor;
+    /**
      * File path of the video to upload, read from the intent in initView; uploadVideo checks that
      * the file exists before uploading.
      */
@@ -99,6 +107,8 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         videoPath = getIntent().getStringExtra("videoPath");
         tvTopTitle.setText("发布");
+        mHintDefaultColor = mHintTextView.getCurrentTextColor();
+        updateDescriptionCounter(mEditText.getText());
         ivBack.setOnClickListener(view -> onBackPressed());
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,14 +121,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current character count against 50, for example 12/50 after typing
-                // twelve characters.
-                mHintTextView.setText(mEditText.getText().toString().length() + "/" + 50);
+                updateDescriptionCounter(s);
             }
         });
 
         tvCommit.setOnClickListener(view -> commitPost());
         location();
+    }
+
+    /**
+     * Shows the trimmed character count against the limit, for example 12/50 after typing twelve
+     * characters, and turns the counter red while the text is too long to publish.
+     */
+    private void updateDescriptionCounter(CharSequence text) {
+        int length = text.toString().trim().length();
+        mHintTextView.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
+        mHintTextView.setTextColor(length > MAX_DESCRIPTION_LENGTH ? Color.RED : mHintDefaultColor);
     }
 
     public void location() {
@@ -181,10 +199,14 @@
     }
 
     public void commitPost() {
-        String content = mEditText.getText().toString();
+        // Surrounding whitespace is not part of the description, so blank text counts as empty.
+        String content = mEditText.getText().toString().trim();
         // Blank text stops the flow before any network request, with a prompt toast.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show("请说点什么吧");
+        } else if (content.length() > MAX_DESCRIPTION_LENGTH) {
+            // Over-long text stays in the box so the user can shorten it instead of losing it.
+            ToastUtils.show("描述不能超过" + MAX_DESCRIPTION_LENGTH + "个字");
         } else {
             requestUploadToken(content);
         }
